Paper sizes cover the ISO A and B series and the North American and Arch sizes. The ISO C series is missing. C sizes are the envelope sizes that A sheets go into, so callers who lay out envelopes (C4 for an unfolded A4, C5 for one folded once, and so on) have nothing to ask for. I want C0 to C10 available as paper types, in every unit, worked out the same way the A and B sizes are. Every size and unit that works today must give exactly the same dimensions as before.

Today paperSize finds each ISO size with one long fall-through chain per series. The A0 size is built from the fourth root of two, about 840.9 by 1189.2 mm. B0 is 1000 by about 1414.2 mm. The switch is then entered at the requested case and falls through every case below it. Each step sets the height to the old width and divides the width by root two, until it reaches the 0 case, which copies the working values into width and height. The A chain and the B chain are the same eleven blocks with different variable names, about thirty-four lines each.

The C series of ISO 269 is absent from Type, and the envelope sizes are exactly what someone working with A sheets needs next. Each side of a C size is the geometric mean of the matching A and B sides. So C0 is the square root of A0 width times B0 width, which is about 917.0 mm. Its height is the square root of A0 height times B0 height, about 1296.8 mm. Every smaller C size follows from C0 by the same halving as the other two series. That means I can build the new series from the two bases paperSize already computes, with no new constants.

The obvious way, given the current style, is a third fall-through chain with widthC and heightC. That would add another thirty-odd lines that repeat the first two word for word, only to say "halve n times". Three copies of one loop is the awkwardness here. Any later fix to the halving would also have to be made three times. So I collapse the halving into one loop placed after the switch. The ISO cases then only choose a starting size and a step count.

Each ISO case group sets width and height to its series' 0 size and sets halvings. The groups are A0 to A10, B0 to B10 and C0 to C10. After the switch, a loop runs halvings times, each time doing height = width and then width /= r2. Those are the same two operations, in the same order and on the same doubles, as each step of the old chain. A4 therefore still goes 840.896… by 1189.207… through four steps to 210.224… by 297.30… and rounds to 210 by 297 in MM. Because the arithmetic is bit for bit the same, PPI72 still gives 596 by 843 for A4, and B0 still gives 1000 by 1414. The tests pin down these values, and they stay correct without any tolerance argument.

For the step count I use the distance of the constant's ordinal from its series' 0 constant, such as paper.ordinal() - Type.A0.ordinal(). The other choice is to parse the number out of the name. That works, but it ties the result to the spelling of a constant rather than to the enum's own structure, and toString is already overridden for display. The ordinal approach does need each series to be declared together and in ascending order. A0 to A10 and B0 to B10 already are, and I add C0 to C10 the same way. I also write that requirement into the javadoc on Type, so nobody reorders a row without seeing why it matters.

Where the C row goes matters. Putting it after the B row would read nicely, but it would shift the ordinals of ANSI_A through Arch_E3. Anything that saved those ordinals, or an EnumSet or EnumMap held somewhere, would then change meaning. I append C0 to C10 after Arch_E3 instead, so every existing constant keeps its position, and the javadoc notes why the C series comes last. toString needs nothing new, since the C names have no underscores and print as they are.

halvings starts at 0 where it is declared, and only the ISO groups change it. So the inch-based cases (ANSI, Letter, Legal, Tabloid and the Arch sizes) skip the loop without each needing an extra line. Their comment about being converted to millimetres so that one scaling step serves every unit stays true. The loop sits before that scaling step, so the scaling now applies to the fully halved ISO size just as it did before.

The default branch still prints "Unknown paper." and returns null. Every declared constant now has a case, so it can only be reached by a constant added later without a case. That matches its current role. Definite assignment also still holds: every case that breaks assigns both width and height, and the default returns.

A worked example for the new series: C4 is four halvings of about 917.0 by 1296.8. Each pair of halvings divides both sides by two, so the result is about 229.3 by 324.2 mm, which is 229 by 324 in MM. That is large enough to take an A4 sheet of 210.2 by 297.3 unfolded, which is the point of the series. C5 is one step further, about 162.1 by 229.3, so 162 by 229 in MM. In INCH, C4 rounds to 9 by 13, since the values are about 9.03 and 12.76.

The C series inherits the same rounding behaviour as A and B. Sides are computed from the exact geometric construction and rounded at the end, not taken from the rounded-down millimetre tables the standards print. That already makes A5 come out as 149 wide in MM. C6 likewise comes out as about 114.6 by 162.1, so 115 by 162, and C10 as about 28.7 by 40.5, so 29 by 41. I keep it that way on purpose. Switching to tabulated values would change A4 in PPI72 and break today's results, and this task is about coverage, not about the rounding policy.

Comments need mending wherever they describe the old mechanism. The note above the switch says each case falls through, halving the previous size, and the A4 comment describes entering the switch at a size. Both become false. I replace them with a note that an ISO size starts from its series' 0 size, and I move the A4 walk-through, with its numbers, onto the loop where the halving now happens. The comment computing A0 and B0 gains a sentence about C0 as the geometric mean, with its rough size. The B comment saying B1 is about 707.1 by 1000 mm stays true as written. The file header gains a sentence on how the ISO series are derived, so its description of paperSize stays complete.

Nothing else a caller relies on changes. paperSize keeps its signature, Unit and setPPI are untouched, and the names and ordinals of all existing Type constants stay where they are. The visible difference for callers is eleven new constants. Anything that switches over Type exhaustively elsewhere would have to consider them, though in this program the known callers only request specific sizes.

Tests should pin down three things. First, the existing A4 in MM and PPI72, B0, Letter and ANSI_A values come out unchanged, which shows the loop matches the old chain. Second, a couple of C sizes: C0 as 917 by 1297 in MM, C4 as 229 by 324, and C5 as 162 by 229. Third, one deep size in each series, such as A10 and C10, to check that the step count reaches all ten halvings. A test that C0.toString() is "C0" would also guard against a rename slipping in.

@@ -2,6 +2,8 @@
  * Works out the width and height of standard paper sizes and scales them into a chosen unit. Type
  * names each size and Unit holds a scale per millimetre. paperSize first finds the size in
  * millimetres, then multiplies both sides by the unit's scale and rounds them to whole numbers.
+ * The ISO A, B and C series start from their 0 size and are halved once per step of the size
+ * number; C sides are the geometric mean of the matching A and B sides.
  * Unit scales are shared state that can change: setPPI changes a constant's scale for every later
  * call.
  */
@@ -13,11 +15,18 @@
  * Contains relevant paper sizes of the most common paper standards.
  */
 public class Paper {
+    /**
+     * Paper types. The ISO 216 A and B series and the ISO 269 C (envelope) series each run from
+     * size 0 to 10. The constants of one series are declared together and in ascending order,
+     * because a size's number is taken from its distance to the series' 0 constant. The C series
+     * comes last so that the earlier constants keep their positions.
+     */
     public enum Type {
         A0, A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, 
         B0, B1, B2, B3, B4, B5, B6, B7, B8, B9, B10, 
         ANSI_A, ANSI_B, ANSI_C, ANSI_D, ANSI_E, Letter, Legal, Tabloid, 
-        Arch_A, Arch_B, Arch_C, Arch_D, Arch_E, Arch_E1, Arch_E2, Arch_E3;
+        Arch_A, Arch_B, Arch_C, Arch_D, Arch_E, Arch_E1, Arch_E2, Arch_E3,
+        C0, C1, C2, C3, C4, C5, C6, C7, C8, C9, C10;
     
         /**
          * Shows names with spaces in place of underscores, so ANSI_A prints as "ANSI A" and
@@ -62,86 +71,39 @@
         final double r2 = Math.sqrt(2.0);
         // The A0 height is the fourth root of two, in metres, and its width is that height divided
         // by root two. This gives one square metre at a side ratio of root two, about 840.9 by
-        // 1189.2 mm. B0 is 1000 by about 1414.2 mm.
+        // 1189.2 mm. B0 is 1000 by about 1414.2 mm. Each C0 side is the geometric mean of the A0
+        // and B0 sides, about 917.0 by 1296.8 mm.
         double heightA = Math.sqrt(r2) * 1000.0, widthA = heightA / r2,
                 widthB = 1000.0, heightB = r2 * widthB,
+                widthC = Math.sqrt(widthA * widthB), heightC = Math.sqrt(heightA * heightB),
                 width, height;
+        int halvings = 0;   // steps from the series' 0 size down to the asked ISO size
 
-        // each case falls through, halving the previous (larger) size
         switch (paper) {
-            // Entering at a size runs every halving step below it, and each step makes the old
-            // width the new height and divides the width by root two. A4 passes through A3, A2 and
-            // A1 as well, four steps, so 840.9 by 1189.2 becomes 210.2 by 297.3, which is 210 by
-            // 297 in MM.
-            case A10:
-                heightA = widthA;
-                widthA /= r2;
-            case A9:
-                heightA = widthA;
-                widthA /= r2;
-            case A8:
-                heightA = widthA;
-                widthA /= r2;
-            case A7:
-                heightA = widthA;
-                widthA /= r2;
-            case A6:
-                heightA = widthA;
-                widthA /= r2;
-            case A5:
-                heightA = widthA;
-                widthA /= r2;
-            case A4:
-                heightA = widthA;
-                widthA /= r2;
-            case A3:
-                heightA = widthA;
-                widthA /= r2;
-            case A2:
-                heightA = widthA;
-                widthA /= r2;
-            case A1:
-                heightA = widthA;
-                widthA /= r2;
-            case A0:
+            // An ISO size starts from its series' 0 size and is halved once per step of its
+            // number after the switch, so A4 is four steps below A0.
+            case A0: case A1: case A2: case A3: case A4: case A5:
+            case A6: case A7: case A8: case A9: case A10:
                 width = widthA;
                 height = heightA;
+                halvings = paper.ordinal() - Type.A0.ordinal();
                 break;
 
             // B sizes repeat the same halving from B0, so B1 is about 707.1 by 1000 mm.
-            case B10:
-                heightB = widthB;
-                widthB /= r2;
-            case B9:
-                heightB = widthB;
-                widthB /= r2;
-            case B8:
-                heightB = widthB;
-                widthB /= r2;
-            case B7:
-                heightB = widthB;
-                widthB /= r2;
-            case B6:
-                heightB = widthB;
-                widthB /= r2;
-            case B5:
-                heightB = widthB;
-                widthB /= r2;
-            case B4:
-                heightB = widthB;
-                widthB /= r2;
-            case B3:
-                heightB = widthB;
-                widthB /= r2;
-            case B2:
-                heightB = widthB;
-                widthB /= r2;
-            case B1:
-                heightB = widthB;
-                widthB /= r2;
-            case B0:
+            case B0: case B1: case B2: case B3: case B4: case B5:
+            case B6: case B7: case B8: case B9: case B10:
                 width = widthB;
                 height = heightB;
+                halvings = paper.ordinal() - Type.B0.ordinal();
+                break;
+
+            // C sizes, used for envelopes, halve from C0 the same way, so C4 is about 229.3 by
+            // 324.2 mm and takes an unfolded A4 sheet.
+            case C0: case C1: case C2: case C3: case C4: case C5:
+            case C6: case C7: case C8: case C9: case C10:
+                width = widthC;
+                height = heightC;
+                halvings = paper.ordinal() - Type.C0.ordinal();
                 break;
 
             // Inch-based sizes are turned into millimetres here, so the one scaling step at the
@@ -223,6 +185,13 @@
                 return null;
         }
 
+        // Each halving makes the old width the new height and divides the width by root two. A4
+        // takes four steps, so 840.9 by 1189.2 becomes 210.2 by 297.3, which is 210 by 297 in MM.
+        for (int i = 0; i < halvings; i++) {
+            height = width;
+            width /= r2;
+        }
+
         return new Dimension((int) Math.round(width * unit.scale),
                 (int) Math.round(height * unit.scale));
     }
